The "more" education list hands its entries to the adapter once, at construction, and the adapter offers no way to take in further entries afterwards. A screen that loads entries page by page has to either mutate the list behind the adapter's back and redraw every row, or build a new adapter and lose the scroll position. I want the adapter to accept a further page of entries, showing them after the current rows without redrawing the rest, and to accept a complete replacement list. The existing constructor and tap behaviour stay as they are.

The adapter holds a context and a reference to the caller's list of EducationBean entries, both set only in the constructor. getItemCount returns the list size, or 0 for a null list. onBindViewHolder fills the title and date from the entry at the bound index and attaches a click listener that sends that entry to EducationDetailActivity. Because nothing can change eduList after construction, the only ways to show more entries are to mutate the shared list from outside and call notifyDataSetChanged, or to replace the adapter. We know the list activity builds the adapter once, from its own eduList, and keeps it in a field, so a growing list fits that screen. Any paging there would probably take one of these two roads today.

Both roads are poor for a list whose whole point is showing "more". A full notifyDataSetChanged rebinds every visible row and drops item animations, even though the old rows have not changed. A new adapter resets the RecyclerView's scroll position to the top, which is exactly wrong when the user has just scrolled to the end to load the next page. RecyclerView already has notifyItemRangeInserted for this case. The adapter just needs to expose it together with the data change, so the list and the notification can never get out of step.

So I want two public methods. One appends a page: it remembers the current size as the start position, adds the new entries to the held list, and reports the inserted range as that start and the page size. The other replaces the list: it stores the new reference, as the constructor does, and calls notifyDataSetChanged, because after a wholesale swap there is no meaningful range to report. A refresh that starts over from the first page would use the replacement method, and "load more" would use the append method.

One choice concerns the shared reference. The constructor deliberately keeps the caller's list rather than copying it, and the activity may depend on that by mutating eduList itself. If the append method copied the list first, the adapter and the activity would quietly diverge: the activity's later changes to its own list would no longer reach the adapter. So I append in place to whatever list the adapter holds, and I say in the Javadoc that the caller's list grows as well. The cost is that a fixed-size or unmodifiable list handed to the constructor would throw on append. That is acceptable, because such a list could not be paged anyway, and the behaviour is documented.

Edge cases. A null or empty page returns early without notifying, since notifyItemRangeInserted with a count of 0 is pointless and a null page should not crash. If the adapter was built with a null list, which the constructor allows and which yields zero rows, the first append creates a new ArrayList and fills it. That needs a new java.util.ArrayList import. In that case the caller's own variable stays null, which is fine because it never had a list to share. I use the explicit generic type rather than the diamond to stay conservative about source level. The replacement method accepts null and then simply shows zero rows through the existing getItemCount branch.

The click listener captures the index i as final. With appending, rows are only ever inserted after the current last one, so no existing row's index shifts and the captured index still points at the entry that was bound. The comment there should say so, since someone adding paging would reasonably worry about stale positions. The replacement method rebinds everything through notifyDataSetChanged, so fresh indices are captured there too. The class header and the constructor Javadoc currently describe a fixed list, so both need a sentence about later pages.

Two examples. Start with a list of 10 entries and a fetched page of 10 more. Today the caller would have to add them to its list and call notifyDataSetChanged, which rebinds all visible rows. With the change, appending records start as 10, grows the list to 20, and reports an insertion at position 10 with count 10. getItemCount then returns 20, and only rows 10 to 19 are bound. Second example: an adapter constructed with null reports 0 rows. Appending a page of 5 creates the list, reports an insertion at position 0 with count 5, and getItemCount returns 5.

Nothing a caller does today changes. The constructor signature, the null handling in getItemCount, the row binding and the "edu" extra on the detail intent stay the same, so the activity's construction call compiles and behaves as before. The new methods are purely additive.

A test should pin down these points. After appending to a 10-entry adapter, getItemCount is 20 and an observer sees exactly one range insertion at 10 with count 10. Appending null or an empty list changes nothing and fires no notification. Appending to a null-constructed adapter yields the page size. The list passed to the constructor has grown after an append. The replacement method fires a full data-set change and reflects the new size, including 0 for null.

@@ -1,6 +1,7 @@
 /*
  * Shows every education entry as a title-and-date row, with no cap on the count, and opens
- * EducationDetailActivity with the tapped entry passed as a Parcelable extra.
+ * EducationDetailActivity with the tapped entry passed as a Parcelable extra. Further pages can be
+ * appended after the current rows, or the whole list replaced, without building a new adapter.
  */
 package com.pelnevo.farmer.adapter.bookCity;
 
@@ -19,6 +20,7 @@
 import com.pelnevo.farmer.activity.bookCity.EducationDetailActivity;
 import com.pelnevo.farmer.bean.EducationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationMoreAdapter extends RecyclerView.Adapter<EducationMoreAdapter.MyViewHolder> {
@@ -28,6 +30,7 @@
 
     /**
      * Keeps the caller's list reference; a null list yields zero rows.
+     * Later pages appended through addData are added to this same list.
      */
     public EducationMoreAdapter(Context context, List<EducationBean> eduList) {
         this.context = context;
@@ -46,6 +49,7 @@
         viewHolder.titleTv.setText(eduList.get(i).getTitle());
         viewHolder.dateTv.setText(eduList.get(i).getCreatedtime());
         // i is captured final, so the listener sends the entry at the index bound here.
+        // Appended pages only go after the last row, so an existing row's index never shifts.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +72,32 @@
     }
 
     /**
+     * Replaces the rows with the given list, keeping its reference the same way the
+     * constructor does, and redraws every row. A null list empties the adapter.
+     */
+    public void setData(List<EducationBean> eduList) {
+        this.eduList = eduList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows and notifies only the new
+     * range. The entries are added to the list this adapter holds, so a list passed to the
+     * constructor or to setData grows as well. Null or empty pages are ignored.
+     */
+    public void addData(List<EducationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (eduList == null) {
+            eduList = new ArrayList<EducationBean>();
+        }
+        int start = eduList.size();
+        eduList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Caches the views found in item_education_more so binds skip findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
